When the empty screen saver starts, the "no media" message appears at the top-left corner of the screen. It starts at x 0 and y 0, drifts off the top, and only then reappears at the bottom at a random x. Every run should begin the way every later pass does: entering from the bottom of the client area at a random horizontal position.

Each call to runAutoState adds speed (-1) to position[1]. Once y drops below clientArea.top minus the drawable's height, the code moves the drawable to clientArea.bottom and picks a random x. That x is the drawable's width plus Math.random() times (clientArea.width() minus twice the width). This re-entry logic is sensible. onStart, however, sets position[0] and position[1] to 0f. So the first pass of every run starts at the corner instead. With a client area of (0, 0, 1920, 1080) and a 400 by 300 drawable, the first runAutoState puts the message at (0, -1). It hangs at the top-left edge, partly above the top, until y falls below -300 about 300 calls later. Only then does it jump to y 1080 with x somewhere in [400, 1520]. At x 0 the message probably also sits against the left edge, while every later pass keeps it at least one width in from the left. The field initializer's {800, 600, 0} never matters, because onStart overwrites it.

The fix is to make onStart use the same placement as the wrap. I will move the wrap's two assignments into a private helper and call it from both places, so the start position and the re-entry position cannot drift apart. I considered giving onStart its own fixed starting point, such as the centre of the bottom edge. That would be a second placement rule, and the first pass would always look the same while later passes are random. Reusing the existing formula keeps one behaviour. The wrap condition in runAutoState and the random range do not change.

The edge case is timing. onStart reads clientArea, which the base class probably fills in setup before a screen saver is started. I have not confirmed this ordering for every path that starts a screen saver. If clientArea is still null at that point, the helper would throw. In that case onStart keeps the old reset to 0 and 0, and the first wrap corrects it as it does today. Before initDrawable has run, the drawable's width is probably 0. The helper then gives an x anywhere across the client width, the same as the wrap would. onStart does not call setPos itself. The next runAutoState still applies speed and then calls setPos, so the drawable is placed on the first frame, one unit above clientArea.bottom. The comment on position says onStart resets x and y to 0. That will no longer be true, so I will change it to describe the new start.

A test should call setup with a known RectF, then onStart, then runAutoState once. It should check that the drawable's y is clientArea.bottom minus 1. It should also check that x lies between the drawable's width and the client width minus that width, rather than being 0. Under the present lines the same sequence gives (0, -1).

@@ -55,7 +55,8 @@
     private AtomicBoolean isDataInvalid = new AtomicBoolean(false);
 
     /**
-     * The x, y, z position of the shared drawable; onStart resets x and y to 0.
+     * The x, y, z position of the shared drawable; onStart moves it to the bottom of the client
+     * area at a random x, the same place it reappears after scrolling off the top.
      */
     private float[] position = new float[] {800f,600f,0f};
 
@@ -125,9 +126,7 @@
         // y falls below -100 it moves to the bottom. The new x is random between width and
         // clientWidth minus width.
         if(position[1] < clientArea.top - displayDrawable.getHeight()){
-            position[1] = clientArea.bottom;
-            float newx = displayDrawable.getWidth()+(float)Math.random()*(clientArea.width() - 2*displayDrawable.getWidth());
-            position[0] = newx;
+            moveToBottom();
         }
         displayDrawable.setPos(position[0], position[1], position[2]);
         // compareAndSet makes each invalidateData trigger exactly one media check.
@@ -170,8 +169,23 @@
     public final void onStart() {
         super.onStart();
         drawables.clear();
-        position[0] = 0f;
-        position[1] = 0f;
+        // Start each run the same way every later pass starts: entering from the bottom.
+        if (clientArea != null) {
+            moveToBottom();
+        } else {
+            position[0] = 0f;
+            position[1] = 0f;
+        }
+    }
+
+    /**
+     * Places the shared drawable at the bottom of the client area. The new x is random between
+     * width and clientWidth minus width.
+     */
+    private void moveToBottom() {
+        position[1] = clientArea.bottom;
+        float newx = displayDrawable.getWidth()+(float)Math.random()*(clientArea.width() - 2*displayDrawable.getWidth());
+        position[0] = newx;
     }
 
     public final void onStop() {
